The holdings table only loads when the tab is first created and when the refresh icon is tapped. The buy and sell buttons in the row popup send the user to the trade tab. When they come back after a trade, the position list still shows the old holdings until they remember to tap refresh. The table should reload by itself whenever this tab is shown again.

Today `onActivityCreated` calls `initView()` and then `getPositionData()` once. After that the only trigger is the refresh icon's click listener. The row popup's buy and sell buttons set `BuyView.StockCode` or `SellView.StockCode` and call `performClick()` on the activity's trade radio button, which switches tabs. The activity keeps a single `PositionFragment` instance in a field, so it probably switches tabs with show and hide rather than rebuilding the fragment. If so, `onActivityCreated` does not run again when the user returns. The table keeps whatever `listLoaded` last put into `mPositionAdapter`, even though the trade just changed the holdings.

The natural hook for show and hide switching is `onHiddenChanged`. I override it so that a transition to `hidden == false` calls the existing `getPositionData()`. That method already shows the spinner, hides the icon and fills the adapter in its callback. I considered `onResume`, but it fires right after `onActivityCreated` on first creation, which would cause a double load. It also does not fire for a plain show or hide at all. If the activity uses replace instead of show and hide, the fragment's view is rebuilt and `onActivityCreated` already reloads the data, so nothing else is needed for that case. I refresh on every re-show rather than only after the popup's buy or sell buttons. The user can also trade directly from the trade tab, and one extra request on a tab switch is cheap.

There are two edge cases. First, `onHiddenChanged` could in principle arrive before `onActivityCreated` has assigned `positionView` and the views. In that case `setRefreshStatus` would dereference a null `refreshBtn`, so the hook does nothing while `positionView` is null. Second, the user may flip away and back while a load is still in flight. Starting a second request would race two callbacks into the same adapter. I add a small `isRefreshing()` helper that reads the state `setRefreshStatus` already encodes: `refreshBar` is `VISIBLE` exactly while a load runs. The hook skips the reload in that case. Reading the progress bar avoids a second flag that could drift out of sync with the views.

Take a user who taps a row, presses the buy button, buys 100 shares and switches back. Under the present lines the table still shows the rows from the last load, and the icon is visible. Under the new lines `onHiddenChanged(false)` sees `refreshBar` gone, so it calls `getPositionData()`. The spinner appears, and the callback replaces the rows with the new holdings. If instead the user leaves while the spinner is still showing and returns at once, `isRefreshing()` returns true and no extra request is sent. The pending callback still fills the table.

A test should check three things. Hiding and re-showing the fragment issues exactly one position request. Re-showing during an in-flight load issues none. Hiding the fragment (`hidden == true`) never triggers a load.

@@ -82,6 +82,17 @@
 		// Called after initView because setRefreshStatus and the callback use views and the
 		// adapter that initView assigns.
 		getPositionData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Trades placed on the trade tab change the holdings, so the table is reloaded each time
+		// this tab is shown again; the first show is covered by onActivityCreated. Nothing runs
+		// before initView, and a load already in progress is not started twice.
+		if (!hidden && positionView != null && !isRefreshing()) {
+			getPositionData();
+		}
 	}
 
 	/**
@@ -204,6 +215,14 @@
 			refreshBtn.setVisibility(View.VISIBLE);
 			refreshBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	private boolean isRefreshing() {
+		// The progress bar is visible exactly while a load started by getPositionData is pending.
+		return refreshBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
